When a keyed collection is configured, the model updater checks top-level fields properly but not nested ones. In nested keyed collections and table rows, a field that fails type conversion aborts the rest of that collection and leaves no entry in the error collection. A required field left empty is only logged. Each table row is also re-read once for every parameter it carries. Nested fields should be handled like top-level ones: every field is read, each problem is recorded under its full parameter name (such as "items[3].qty"), and one InvalidInputException is thrown at the end. Required checks should apply only where that collection or row was actually posted.

In the definition-driven branch, updateContextWithKeyedCollection walks the configured keyed collection. For a plain field it does the full job. It reads the parameter, converts it through the data type, and on an InvalidDataException it records the message with addErrorMessage, sets haveInputException and moves on. An empty required field is also recorded. The exception is thrown once, after every key has been seen. Nested collections take a different route. The top-level loop calls updateICollByRequest or updateKCollByRequest inside a try that catches InvalidDataException and only sets the flag. Both methods end in updateKCollByPath, which calls convertFromString without any catch.

This has three visible effects. First, the error collection gets no entry for a nested field that fails conversion, so a page cannot point at the bad input. Second, the first bad field ends the walk over that collection. Whatever comes after it in keySet order is never read, and in a table every later row is skipped as well. Third, updateKCollByPath handles a required field that is missing or empty by logging "Not posted!" and keeping the old value, so the request passes. The comment on updateKCollByPath says this in so many words: conversion errors propagate, unlike the top-level loop, which records them.

Take a definition with keyed collection cust holding a required name and an int age, and a request that carries only cust.age=abc. Today name is only logged, age throws, the top-level catch sets the flag, and InvalidInputException is thrown with an empty error collection. With the change, both "cust.name" with "Required field " and "cust.age" with the data type's message end up in the error collection, and the exception is thrown after the remaining keys are processed.

For rows, updateICollByRequest loops over every parameter that starts with name + "[". For each one it calls updateKCollByPath on that row, which reads every template field of the row. A row with three posted fields is read three times. That wastes work today. Once errors are recorded it also becomes wrong, because the same row would try to add the same error name three times. The existing comment even admits to the repeated reading. I want row indexes collected first and each posted row read once. A TreeSet of Integer handles duplicates and also puts the rows in ascending order. The padding with clones up to pos stays the same, so the set of rows in the collection does not change.

Example for rows: items[0].qty=1, items[0].price=2 and items[1].qty=x, with qty an int. Today row 0 is read twice, and the failure on row 1 is thrown out of the parameter loop, so any parameters enumerated after it are never looked at. With the change the positions are {0, 1}, each row is read once, "items[1].qty" is recorded, and row 0 is filled whatever order the names arrive in.

The required check needs care. A nested keyed collection is visited even when the form posts nothing under it. Flagging its required fields in that case would break pages that share a definition with fields they do not submit. So required fields in a nested collection are reported only when some parameter starts with its path plus a dot. Otherwise the old behaviour stays: the field is logged and its value kept. A table row is only read when a parameter named it, so it always counts as posted, and I pass true for rows instead of scanning the parameters again for each row. A small private helper, hasParameterUnder, does the scan for keyed collections. Only parameter names count there. A collection whose only input is an uploaded file is treated as not posted, which is the safe direction.

To carry the errors, the recursion needs the context and a result. updateKCollByPath is private, so it can take the posted flag and the context and return a boolean. updateKCollByRequest and updateICollByRequest are protected, and a subclass may call or override them. I leave their existing signatures in place and add overloads that take a trailing Context and return true when something was invalid. The old void forms call the new ones with a null context and throw InvalidInputException when the result is true. addErrorMessage swallows the failure caused by a null context, so those callers still get an exception, just without messages. That type of exception is already thrown from methods declared to throw EMPException in this class. updateContextWithKeyedCollection switches to the context overloads and ORs their results into haveInputException, which replaces the two try/catch blocks.

A different design could throw a new InvalidDataException from the nested walk and keep the top-level catches. I would have to construct that exception, though, and the class never does that, so I would be guessing at its constructor. It would also still stop at the first failure. Keeping a flag or an error list on the updater instance is another option, but the updater may be shared between requests, so I keep the state on the call stack.

An indexed collection whose template is a plain DataField has no definition to check. Its branch copies raw strings without any conversion. The new context overload hands such templates to the old method and returns false. The old method's keyed-collection branch shrinks to a call into the new overload. The two branches do not overlap, so the calls cannot loop.

Error names use the full parameter path, path + "." + field. Inside a row that gives "items[3].qty", and a nested collection gives "order.cust.name". Because each row is now read once, each name is added once. When conversion fails the field keeps its previous value, as it does today when the exception leaves before setValue. The "Posted DataField" log line still follows, matching the top-level loop.

Some behaviour stays as it is. A configured keyed collection still returns early from updateModel. Top-level fields are read, converted and recorded exactly as before. ObjectNotFoundException still triggers the clone of the definition. MAX_ROW_INDEX and the rules for skipping non-numeric indexes apply as before while positions are collected. The path-parsing branch of updateModel does not use these methods and is untouched.

The callers I know of are not affected. The session controller calls the four-argument updateModel, and the tests call the path-parsing branch and the definition branch through withInput. Rows used to be filled in parameter order and are now filled in ascending order. The final collection is the same because padding already created every row up to the highest index.

Tests should cover the following cases. A nested collection with one bad and one missing required field gives two error entries under dotted names and one InvalidInputException. Fields after a failing one are still filled. A row posted with three fields ends up with a single error entry for its bad field. A nested collection with nothing posted raises no required error. Calling the old protected overload directly throws InvalidInputException for bad input.

The comments change with the code. The javadoc on updateKCollByPath no longer says conversion errors propagate. The note about required fields being only logged now states the posted condition. The comment on row reloading is replaced by one describing the single read per row.

@@ -27,8 +27,10 @@
 import com.obmerex.emp.web.servlet.mvc.ViewField;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -364,11 +366,10 @@
           targetIColl = (IndexedCollection) field.clone();
           context.addDataElement(targetIColl);
         } 
-			  try {
-			    updateICollByRequest(request, files, targetIColl, dataTypeDefs, null);
-        } catch (InvalidDataException e) {
-          haveInputException = true;
-        }
+			  // Rows are checked like top-level fields, and their errors are recorded under the
+			  // row path.
+			  if (updateICollByRequest(request, files, targetIColl, dataTypeDefs, null, context))
+			    haveInputException = true;
 			} else if (KeyedCollection.class.isAssignableFrom(field.getClass())) {
         // KColl包含KColl
         String kCollName = field.getName();
@@ -379,11 +380,10 @@
           targetKColl = (KeyedCollection) field.clone();
           context.addDataElement(targetKColl);
         } 
-        try {
-          updateKCollByRequest(request, files, targetKColl, dataTypeDefs, null);
-        } catch (InvalidDataException e) {
+        // Nested fields are checked like top-level ones, and their errors are recorded under
+        // the dotted path.
+        if (updateKCollByRequest(request, files, targetKColl, dataTypeDefs, null, context))
           haveInputException = true;
-        }
       } else {
 				DataField dataField = (DataField) field;
 				String dataName = field.getName();
@@ -443,19 +443,40 @@
 
   /**
    * Builds the dotted parameter prefix for this collection. For example, prefix null with name
-   * "cust" gives "cust", and prefix "order" gives "order.cust".
+   * "cust" gives "cust", and prefix "order" gives "order.cust". Invalid or missing input is
+   * raised as one InvalidInputException after the whole collection has been read; the overload
+   * taking a context records each problem instead.
    */
   protected void updateKCollByRequest(HttpServletRequest request, Map files, KeyedCollection kColl, Map dataTypeDefs, String prefix)
     throws EMPException {
-    updateKCollByPath(request, files, kColl, dataTypeDefs, prefix == null ? kColl.getName() : prefix + "." + kColl.getName());
+    if (updateKCollByRequest(request, files, kColl, dataTypeDefs, prefix, null))
+      throw new InvalidInputException();
   }
 
   /**
-   * Fills the given collection in place from parameters named path + "." + field. Conversion
-   * errors propagate as exceptions, unlike the top-level loop, which records them.
+   * Same prefix rule, with each invalid field recorded in the context's error collection under
+   * its full parameter name. Required fields are only enforced when something was posted under
+   * the collection's path.
+   *
+   * @return true if at least one field was invalid or a required one was left empty
    */
-  private void updateKCollByPath(HttpServletRequest request, Map files, KeyedCollection kColl, Map dataTypeDefs, String path)
-    throws EMPException {
+  protected boolean updateKCollByRequest(HttpServletRequest request, Map files, KeyedCollection kColl, Map dataTypeDefs, String prefix,
+      Context context) throws EMPException {
+    String path = prefix == null ? kColl.getName() : prefix + "." + kColl.getName();
+    return updateKCollByPath(request, files, kColl, dataTypeDefs, path, hasParameterUnder(request, path), context);
+  }
+
+  /**
+   * Fills the given collection in place from parameters named path + "." + field. Like the
+   * top-level loop, a field that fails conversion, or a required field left empty while the
+   * collection was posted, is recorded under its full parameter name, for example
+   * "order.cust.name" or "items[3].qty", and the remaining fields are still read.
+   *
+   * @return true if at least one field of this collection or of a nested one was invalid
+   */
+  private boolean updateKCollByPath(HttpServletRequest request, Map files, KeyedCollection kColl, Map dataTypeDefs, String path,
+      boolean posted, Context context) throws EMPException {
+    boolean haveInputException = false;
     Object[] keys = kColl.keySet().toArray();
     for (int i = 0; i < keys.length; i++) {
       String name = (String) keys[i];
@@ -463,13 +484,15 @@
       if (IndexedCollection.class.isAssignableFrom(field.getClass())) {
         //域为ICOLL
         IndexedCollection targetIColl = (IndexedCollection) field;
-        updateICollByRequest(request, files, targetIColl, dataTypeDefs, path);
+        if (updateICollByRequest(request, files, targetIColl, dataTypeDefs, path, context))
+          haveInputException = true;
       } else if (KeyedCollection.class.isAssignableFrom(field.getClass())) {
         // 域为KCOLL
         KeyedCollection targetKColl = (KeyedCollection) field;
         // The current path becomes the prefix, so nesting follows the parameter name, as in
         // "order.cust.addr.city".
-        updateKCollByRequest(request, files, targetKColl, dataTypeDefs, path);
+        if (updateKCollByRequest(request, files, targetKColl, dataTypeDefs, path, context))
+          haveInputException = true;
       } else {
         DataField dataField = (DataField) field;
         String dataName = path + "." + field.getName();
@@ -478,16 +501,27 @@
         if (files != null && files.get(name) != null)
           // 文件域字段替换值
           value = files.get(name);
-        // A required field that is missing or empty is only logged, and its previous value is
-        // kept.
+        // A required field that is missing or empty is reported only when something was posted
+        // under this path; otherwise it is only logged and its previous value is kept.
         if ((value == null || "".equals(value)) && dataField.isRequired()) {
+          if (posted) {
+            addErrorMessage(context, dataName, "Required field ");
+            haveInputException = true;
+          }
           EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0, "Required field  " + dataName + "Not posted!");
         } else {
           String dataType = dataField.getDataType();
           if (dataType != null && value != null) {
-            DataType dataTypeDef = (DataType) dataTypeDefs.get(dataType);
-            Object objValue = dataTypeDef.convertFromString(value.toString(), null);
-            dataField.setValue(objValue);
+            try {
+              DataType dataTypeDef = (DataType) dataTypeDefs.get(dataType);
+              Object objValue = dataTypeDef.convertFromString(value.toString(), null);
+              dataField.setValue(objValue);
+            } catch (InvalidDataException e) {
+              // The field keeps its previous value, and the remaining fields are still read.
+              haveInputException = true;
+              addErrorMessage(context, dataName, e.getMessage());
+              EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0, "Invalid dataValue DataField  " + dataName + " = " + value, e);
+            }
           } else {
             dataField.setValue(value);
           }
@@ -495,6 +529,21 @@
         } 
       } 
     } 
+    return haveInputException;
+  }
+
+  /**
+   * Tells whether any request parameter lies under the given path, that is starts with
+   * path + ".".
+   */
+  private boolean hasParameterUnder(HttpServletRequest request, String path) {
+    String start = path + ".";
+    Enumeration paramNames = request.getParameterNames();
+    while (paramNames.hasMoreElements()) {
+      if (paramNames.nextElement().toString().startsWith(start))
+        return true;
+    }
+    return false;
   }
 	
 	
@@ -524,43 +573,11 @@
 		if(prefix != null){
 			iCollName = prefix + "." + iCollName;
 		}
-		// Each matching parameter reloads all template fields of its row, so a row with three
-		// posted fields is read three times with the same result.
+		// Rows built from a keyed-collection template are read once per posted row by the
+		// overload that checks them, and any invalid input is raised here in one exception.
 		if (KeyedCollection.class.isAssignableFrom(element.getClass())) {
-			KeyedCollection kColl = (KeyedCollection) element;
-			Enumeration paramNames = request.getParameterNames();
-			while (paramNames.hasMoreElements()) {
-				Object paramName = paramNames.nextElement();
-				String dataName = paramName.toString();
-				if (!dataName.startsWith(iCollName + "["))
-					continue;
-				String empDataName = dataName.substring(iCollName.length() + 1);
-				int idx = empDataName.indexOf("].");
-				// Names without "]." after the index, such as "items[3]", are skipped.
-				if (idx == -1)
-					continue;
-				int pos = -1;
-				try {
-					pos = Integer.parseInt(empDataName.substring(0, idx));
-				} catch (NumberFormatException e1) {
-					continue;
-				}
-				if (pos < 0 || pos >= MAX_ROW_INDEX)
-					continue;
-				KeyedCollection aKColl = null;
-				if(pos < iColl.size()){
-					aKColl = (KeyedCollection) iColl.getElementAt(pos);
-				}else{
-					// Pads with clones of the template up to pos, and aKColl ends as the clone at
-					// pos.
-					for(int size = iColl.size(); size <= pos; size++){
-						aKColl = (KeyedCollection) element.clone();
-						iColl.addDataElement(aKColl);
-					}
-				}
-				// The row path, for example "items[3]", becomes the prefix for that row's fields.
-				updateKCollByPath(request, files, aKColl, dataTypeDefs, iCollName + "[" + pos + "]");
-			}
+			if (updateICollByRequest(request, files, iColl, dataTypeDefs, prefix, null))
+				throw new InvalidInputException();
 		}else{
 			// Template is not a keyed collection: each matching parameter's value is written
 			// directly to the row element at its index.
@@ -608,6 +625,70 @@
 	}
 
 	/**
+	 * Reads the rows of an indexed collection whose template is a keyed collection. Row indexes
+	 * are gathered from parameters named name + "[" + index + "]." first, so each posted row is
+	 * read once, and rows are filled in ascending order. Errors are recorded under the row path,
+	 * for example "items[3].qty". A template that is a plain field has no definition to check and
+	 * is handed to the overload without a context.
+	 *
+	 * @return true if at least one posted row had an invalid or missing required field
+	 */
+	protected boolean updateICollByRequest(HttpServletRequest request, Map files, IndexedCollection iColl, Map dataTypeDefs, String prefix,
+			Context context) throws EMPException {
+		DataElement element = iColl.getDataElement();
+		if (!KeyedCollection.class.isAssignableFrom(element.getClass())) {
+			updateICollByRequest(request, files, iColl, dataTypeDefs, prefix);
+			return false;
+		}
+		String iCollName = iColl.getName();
+		if(prefix != null){
+			iCollName = prefix + "." + iCollName;
+		}
+		TreeSet positions = new TreeSet();
+		Enumeration paramNames = request.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String dataName = paramNames.nextElement().toString();
+			if (!dataName.startsWith(iCollName + "["))
+				continue;
+			String empDataName = dataName.substring(iCollName.length() + 1);
+			int idx = empDataName.indexOf("].");
+			// Names without "]." after the index, such as "items[3]", are skipped.
+			if (idx == -1)
+				continue;
+			int pos = -1;
+			try {
+				pos = Integer.parseInt(empDataName.substring(0, idx));
+			} catch (NumberFormatException e1) {
+				continue;
+			}
+			if (pos < 0 || pos >= MAX_ROW_INDEX)
+				continue;
+			positions.add(Integer.valueOf(pos));
+		}
+		boolean haveInputException = false;
+		Iterator it = positions.iterator();
+		while (it.hasNext()) {
+			int pos = ((Integer) it.next()).intValue();
+			KeyedCollection aKColl = null;
+			if(pos < iColl.size()){
+				aKColl = (KeyedCollection) iColl.getElementAt(pos);
+			}else{
+				// Pads with clones of the template up to pos, and aKColl ends as the clone at
+				// pos.
+				for(int size = iColl.size(); size <= pos; size++){
+					aKColl = (KeyedCollection) element.clone();
+					iColl.addDataElement(aKColl);
+				}
+			}
+			// The row path, for example "items[3]", becomes the prefix for that row's fields, and
+			// the row counts as posted because a parameter named it.
+			if (updateKCollByPath(request, files, aKColl, dataTypeDefs, iCollName + "[" + pos + "]", true, context))
+				haveInputException = true;
+		}
+		return haveInputException;
+	}
+
+	/**
 	 * Adds one message per field name to the shared error collection, creating it on first use.
 	 * Any failure here is swallowed, so error reporting cannot interrupt the update.
 	 */
